Make it possible to tell that two scanned files are probably copies of each other. Equality covers all five fields, so the same document saved in a second folder simply looks like another file, and a file list cannot point out duplicates that waste space. A scanned file should be able to say whether another one, at a different path, is a likely copy: same type, same non-zero size, and same name apart from a trailing one- or two-digit counter such as "(1)". Modification time should not matter. Equality and hashing must keep their present results.

The only comparison the class offers today is full value equality. The header comment says that equals and hashCode use all five fields, and the first check after the cast in equals returns false as soon as the two paths differ. That is right for a record describing one entry on disk, but it means a duplicate document can never be recognised through this class: a second copy must live at another path, so it fails at the very first field.

The information for a useful guess is already held here. A copy keeps its type and its size, and usually its name, except that a counter in parentheses is often put in front of the extension. What differs is the path, and often the modification time. So the question can be answered from the stored fields alone, without opening either file. It is a guess, not proof, and I want the method name and its comment to say so, because somebody may build a delete suggestion on top of it.

Loosening equals is the obvious alternative, and I reject it. Equal values are expected to match in hash-based collections, and a looser equals would merge separate files there. It would not even be a proper equivalence, since a file is not a copy of itself. A separate method, isLikelyCopyOf, leaves equality untouched, and a short remark beside the path check in equals can send readers to it. Sorting is not a substitute either: the existing comparator orders files by lastModified, size or path, which may bring duplicates close together but never says that two entries belong together.

Take a file at /docs/scan.pdf named "scan.pdf" with size 48213, and another at /download/scan (1).pdf named "scan (1).pdf" with the same type and size but a later time. Under the present code equals gives false because of the path, and nothing else can be asked. With the new method the paths differ, the sizes agree and are above zero, the types agree, and both names reduce to "scan.pdf", so the answer is true. It is also true the other way round, because every check is symmetric.

The counter needs some care. I limit it to one or two digits, because parentheses often hold something meaningful, typically a year. "Report (2023).pdf" and "Report (2024).pdf" with equal sizes keep their full names and so are not reported as copies, whereas an unlimited digit count would reduce both to "Report.pdf". Repeated counters are removed together, so "scan (1) (2).pdf" also becomes "scan.pdf". The counter may stand at the very end of the name as well, since a name may be stored without its extension. It must also have at least one character before it, so a file called just "(1).pdf" keeps its name.

Size needs one exception. All empty files have size 0, so equal sizes say nothing about them, and a zero may also stand for a size that was not known when the file was scanned. I therefore answer false for any size that is not positive. Two records with the same path also give false, even if their times differ, because they describe the same file seen twice. The modification time is left out altogether: copying commonly gives the new file a fresh time, and requiring a match would defeat the purpose.

Missing values should not throw. equals already goes through Intrinsics.areEqual for its strings, and I use the same call for path and type. The names have to be run through a pattern, so a null name on either side yields false, as does a null argument. Without a name there is too little evidence to call anything a copy.

The class is Serializable, so I keep the five instance fields as they are and hold the compiled pattern in a static field, which is not written with an instance. The class declares no serialVersionUID, however, and the default one is derived from its members, so it changes when a public method appears. That is harmless if instances are only handed between screens of the running app, which is probably their use, but it is worth checking that none are kept in storage across an update.

Tests should pin down the scan.pdf pair in both directions, the pair of years, a repeated counter, and a name without an extension. They should also cover the negative cases: same path, different size, different type, size 0, a null name and a null argument. One more assertion should confirm that the scan.pdf pair is still unequal under equals, so that nobody later folds the two ideas into one. Existing callers see no difference, because the constructor and the public fields keep their names and types.

@@ -3,6 +3,9 @@
  * set once by the constructor. It gives the record value semantics: equals and hashCode both use
  * all five fields, so equal values match in hash-based collections. toString writes each field
  * after a decoded label.
+ *
+ * isLikelyCopyOf is a looser comparison for finding duplicates: it looks for the same type, size
+ * and name at a different path. It is a guess from these fields and never reads the files.
  */
 package com.telviria.daybyday.utils.scanfiles;
 
@@ -12,10 +15,17 @@
 import hashing.PathJoiner;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import barcode.encode.StringDecoder;
 
 public final class ScanFile implements Serializable {
+    // The counter a copied file gets in its name, as in "scan (1).pdf", also when repeated as in
+    // "scan (1) (2).pdf". It stands at the end of the name or right before the extension.
+    // Longer numbers are left alone, so "Report (2023).pdf" keeps its year.
+    private static final Pattern COPY_COUNTER =
+            Pattern.compile("(?<=.)(?: ?\\(\\d{1,2}\\))+(?=(?:\\.[^.]*)?$)");
+
     public final String path;
     public final String name;
     public final String type;
@@ -28,6 +38,34 @@
         this.type = type;
         this.size = size;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether this file and the other one are probably copies of each other: they have
+     * different paths but the same type, the same size and the same name, apart from a copy
+     * counter such as "(1)". The modification time is ignored, since copying often renews it.
+     * The contents are not compared, so check them before deleting anything.
+     */
+    public final boolean isLikelyCopyOf(ScanFile other) {
+        // Two records with the same path describe one file, not a file and its copy.
+        if (other == null || Intrinsics.areEqual(this.path, other.path)) {
+            return false;
+        }
+        // Empty files all share the same size, so for them it says nothing about the contents.
+        if (this.size <= 0 || this.size != other.size) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, other.type)) {
+            return false;
+        }
+        if (this.name == null || other.name == null) {
+            return false;
+        }
+        return stripCopyCounter(this.name).equals(stripCopyCounter(other.name));
+    }
+
+    private static String stripCopyCounter(String name) {
+        return COPY_COUNTER.matcher(name).replaceFirst("");
     }
 
     @Override
@@ -70,6 +108,8 @@
         ScanFile scanFile = (ScanFile) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so null
         // strings compare without throwing.
+        // A copy at another path is therefore never equal to this file; isLikelyCopyOf is the
+        // method that recognises those.
         if (!Intrinsics.areEqual(this.path, scanFile.path)) {
             return false;
         }
